On the question-and-answer screen every tab switch and every swipe costs far more than it should. The tab bar is kept in step with the ViewPager, but the tab host is given the real answer page types, so behind the pager it quietly builds, attaches and detaches its own hidden copy of whichever page is selected. Each page's content is therefore built twice, and rebuilt on every switch. Switching tabs or swiping should only move the pager, with each page built once, while tab titles, tab order, role-based tab count and syncing stay exactly as they are.

Right now initData fills two parallel arrays: mFragment holds the page instances for the pager, and mClass holds the same types (AnswerNewFragment, AnswerHotFragment and, for roles "1" to "4", AnswerMyFragment) for the tab host. In initView the loop calls mTabHost.addTab(tabSpec, mClass[i], null). A FragmentTabHost treats that class as real tab content: when a tab becomes current it instantiates the class into android.R.id.tabcontent, and when another tab is chosen it detaches the old one and attaches the new one. The field comment already says as much: the tab host "builds its own fragments from the classes".

That is the cost. The pager already holds every page, because setOffscreenPageLimit(3) keeps all of them alive, so the tab host's copies add nothing visible; the tabcontent area is probably sized so they never show. They still go through the full lifecycle, though. Take a user with role "1": at start the pager creates three answer fragments and the tab host creates a fourth, a second AnswerNewFragment. Swiping to page 1 fires onPageSelected, which calls mTabHost.setCurrentTab(1), and that runs a fragment transaction which instantiates a hidden AnswerHotFragment. Visiting all three pages leaves six answer fragments in memory. Every later switch re-attaches a detached copy, which re-runs its onCreateView. These pages probably load lists, so each swipe likely repeats that load for an invisible copy. A role "5" user ends up with four instances instead of two.

The tab host still needs a fragment class for each tab, because addTab with a class is how this FragmentTabHost creates tabs, and the rest of the screen relies on its tab widget, the getCurrentTab value and the change callback. What it does not need is a real page. So I want it to receive an empty placeholder for every tab: a public static nested Fragment subclass with the implicit public no-argument constructor, so the fragment manager can instantiate and restore it, and with no onCreateView override, so the default null view means nothing is inflated. Attaching and detaching that on each switch costs almost nothing.

I could also drop the tab host and drive a plain tab widget by hand, or put an index guard around the two listeners. The first would mean restructuring the layout and the syncing for a small gain. The second misses the real problem, because setCurrentTab already returns early when the index is unchanged, so the listeners are not where the waste is. The waste lies in what the tab host attaches, so that is the part to change.

Once every tab uses the placeholder, mClass has no purpose left. It is private and only set in the two initData branches, so I take it out along with those assignments. That leaves initData choosing only the mFragment array, with the role condition unchanged. The comments that mention mClass need fixing too: the file header, which says initView walks mFragment, mClass and mTabs together; the field comment; and the loop comment in initView, which says index i ties together "the tab's fragment class". None of them may describe the removed behaviour.

Edge cases. FragmentTabHost tags each tab's fragment by the spec tag, mTabs[i], so several placeholder instances in tabcontent never clash. After process death the fragment manager restores the placeholders by class name, which is why the class must stay public and static. The pager adapter still reads mFragmentList by position, so page order, the offscreen limit, getTabView and the button handling stay exactly as they are.

Afterwards, a role "1" user has three answer fragments at start and three after visiting every page, plus at most three empty placeholders. A role "5" user has two of each. Swiping from page 0 to page 2 still selects tab 2, and tapping tab 1 still scrolls the pager to page 1.

A test should pin down a few things. After switching through every tab, the fragment manager holds exactly one instance per answer type, and those are the pager's. The children of tabcontent are only placeholder fragments. The tab count stays 3 for roles "1" to "4" and 2 otherwise. Finally, selecting a tab and selecting a page still keep the same index.

@@ -3,7 +3,8 @@
  * swipeable ViewPager. initData reads the user's zcrole and picks the pages: roles "1" to "4" get
  * three fragments and any other role gets the first two. For those other roles, onCreate then
  * hides the button icon and relabels the button. initView must follow initData because it walks
- * mFragment, mClass and mTabs together to build both the tabs and the pager. The bottom button
+ * mFragment and mTabs together to build both the tabs and the pager; the tab host itself only
+ * holds empty placeholder fragments, so each page is built once, by the pager. The bottom button
  * opens QuestionHomeActivity, and a moduletype extra starts a background reset of that module's
  * stored notification count.
  */
@@ -41,11 +42,11 @@
 	private ViewPager mViewPager;
 	private String[] mTabs;
 	/**
-	 * Instances shown by the pager; mClass lists the same types in the same order for the tab
-	 * host, which builds its own fragments from the classes.
+	 * Instances shown by the pager, in tab order. They are the only real content pages: the tab
+	 * host is given TabPlaceholderFragment for every tab, so switching tabs does not build a
+	 * second copy of each page behind the pager.
 	 */
 	private Fragment[] mFragment;
-	private Class[] mClass;
 	/**
 	 * Filled in initView from mFragment in tab order; the pager adapter reads it by position.
 	 */
@@ -108,13 +109,9 @@
 				|| "3".equals(userIdentity) || "4".equals(userIdentity)) { // roles 1-4 also get the "my" tab
 			mFragment = new Fragment[] { new AnswerNewFragment(),
 					new AnswerHotFragment(), new AnswerMyFragment() };
-			mClass = new Class[] { AnswerNewFragment.class,
-							AnswerHotFragment.class, AnswerMyFragment.class };
 		}else{
 			mFragment = new Fragment[] { new AnswerNewFragment(),
 					new AnswerHotFragment() };
-			mClass = new Class[] { AnswerNewFragment.class,
-							AnswerHotFragment.class };
 		}
 	}
 
@@ -131,10 +128,12 @@
 		ll_answer_commit.setOnClickListener(this);
 		mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 		mTabHost.getTabWidget().setDividerDrawable(null);
-		// Index i ties together the tab title, the tab's fragment class and pager page i.
+		// Index i ties together the tab title and pager page i. The tab host only needs a
+		// fragment class to attach on each switch, so it gets the empty placeholder rather than
+		// the real page type, which would otherwise be built again behind the pager.
 		for (int i = 0; i < mFragment.length; i++) {
 			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTabs[i]).setIndicator(getTabView(i));
-			mTabHost.addTab(tabSpec, mClass[i], null);
+			mTabHost.addTab(tabSpec, TabPlaceholderFragment.class, null);
 			mFragmentList.add(mFragment[i]);
 		}
 		// A limit of 3 is at least the page count (2 or 3), so no page is torn down while swiping.
@@ -204,4 +203,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Empty fragment handed to the tab host for every tab. The tab host attaches and detaches it
+	 * on each tab change; the visible pages live in the ViewPager, so nothing is inflated here.
+	 * It must stay public and static with a public no-argument constructor so the fragment
+	 * manager can recreate it.
+	 */
+	public static class TabPlaceholderFragment extends Fragment {
+	}
 }
